When someone taps the star or the read tick on a question, the app announces the result even if the stored flag never changed. If the write does not take effect, the star stays empty while the alert still says "Added to Favourite". The other star message and both read/unread messages have the same fault. The user should get a confirmation only when the flag read back from the database shows that the toggle was stored; otherwise nothing should be announced. Successful toggles must keep the messages and alert they have today.

Each toggle here does two things with the database: it writes the opposite of the current flag, then reloads the flag into the UI state. The reload is deliberate, because the star and the tick are meant to show what is actually stored. The feedback that follows ignores it. In all four cases the code assigns the reloaded value and then goes straight on to the toast or the alert, without looking at what came back.

That leaves two sources of truth on one screen. The icon follows the database, while the message follows the intention of the tap. As long as every write lands, they agree and nobody can tell the difference. When a write has no effect, they contradict each other, and the message is the one that is wrong. An update can have no effect without throwing, for instance when it matches no row for the given question id.

Take the star with starCheck false and a stored flag that stays false after the write. Under the present lines favouriteCheck gives false, so the star remains empty, yet Utils.alertMSG becomes "Added to Favourite", the ad state is reset and alertMsg goes to true. The user sees an alert claiming success above an empty star. Under the new lines the same false makes the condition on starCheck.value fail, so alertMSG, the ad fields and alertMsg are all left as they were and the star stays empty.

The opposite direction has the same shape. With tickCheck true and a stored flag that stays true, markasreadCheck returns true, the tick stays on, and the present code still shows "Marked as Unread". With the check in place, the toast needs tickCheck.value to be false after the reload, so it does not appear. In the ordinary case, where the reload gives false, the toast is shown with the same text and the same short length as now.

The value to test is already at hand, so I don't need another query. Right after the reload, starCheck.value or tickCheck.value holds exactly what the screen is about to draw. Testing that state, and not a second database read, also means the message and the icon cannot disagree: both come from one value. A second call to favouriteCheck would cost another lookup and could, in principle, answer differently from the one the star was drawn from.

I considered setting the state directly to the intended value, which would also make the icon and message agree. It would make them agree on the wrong thing, though, and it goes against the comment that says the star shows what is stored. I also considered a separate failure message. That would bring in new wording and a decision about how to present it, and the unchanged icon already tells the user that the tap did not take. Staying silent is the smaller step, and it removes the false statement, which is the real fault.

In the two cases that turn a flag on, the whole alert sequence has to sit behind the check, not just the last assignment. If only alertMsg.value = true were guarded, a failed toggle would still leave a misleading text in Utils.alertMSG and would still clear AdsCommon.alertBannerAdsView for an alert that never opens. Keeping the four assignments together preserves the existing order as well: the message is stored before alertMsg is raised, and the ad reset still accompanies every alert raised here.

One assumption deserves checking: that the update calls have finished by the time they return. If they hand the write to a background thread, the reload could see the old value, and a confirmation would then be dropped for a toggle that succeeds a moment later. The star and the tick already depend on the same ordering, since they would show the old state too, so the write is probably synchronous. The change relies on nothing the icons don't already rely on, but it does make the messages depend on it as well.

The constructor and the meaning of the action codes stay as they are, so callers need no change. The notification detail screens build this same class and pass their own selected item as the question, so they pick up the corrected behaviour too. The header comment does need mending, because it says that turning a flag off shows a toast and turning it on raises the alert, with no condition. It should say that the user is told only when the reloaded flag confirms the toggle.

A test should use a fake data source whose update can be told to do nothing, and cover both flags in both directions. For the ignored write, it should pin down that alertMsg stays false, that Utils.alertMSG and the ad fields keep their earlier values, and that no toast is shown. For the effective write, it should pin down that "Added to Favourite" and "Marked as Read" arrive with alertMsg raised, and that the two toasts keep their texts. The ignored-write cases are the ones that fail under the present lines.

@@ -2,9 +2,9 @@
  * Handles a question's share, favourite and read buttons, chosen by the action code: 0 shares, 1
  * toggles the star, and any other value toggles the read tick. Each toggle writes the opposite of
  * the current flag to the database with the current time, then reloads the flag from the database
- * into the UI state. Turning a flag off shows a short toast. Turning it on instead stores a
- * message in Utils.alertMSG, resets the ad state and raises alertMsg so the screen shows its
- * alert.
+ * into the UI state. The user is told of a toggle only when the reloaded flag shows that it was
+ * stored. Turning a flag off then shows a short toast. Turning it on instead stores a message in
+ * Utils.alertMSG, resets the ad state and raises alertMsg so the screen shows its alert.
  */
 package com.velrovan.programsinc.Screens.QuestionDetailTemplates
 
@@ -38,11 +38,15 @@
                 // star shows what is actually stored.
                 starCheck.value =
                     Utils.questionCATDbVmObj.favouriteCheck(questDetailByQID.questionId)
-                Toast.makeText(
-                    Utils.activity,
-                    "Removed from favourite",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Confirm only what the reloaded flag shows, so the toast never contradicts the
+                // star.
+                if (!starCheck.value) {
+                    Toast.makeText(
+                        Utils.activity,
+                        "Removed from favourite",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             } else {
                 Utils.questionCATDbVmObj.update_favourite(
                     questDetailByQID.questionId,
@@ -51,14 +55,16 @@
                 )
                 starCheck.value =
                     Utils.questionCATDbVmObj.favouriteCheck(questDetailByQID.questionId)
-                // The message is stored before alertMsg is raised, so it is already in place when
-                // the flag changes.
-                Utils.alertMSG = "Added to Favourite"
+                if (starCheck.value) {
+                    // The message is stored before alertMsg is raised, so it is already in place
+                    // when the flag changes.
+                    Utils.alertMSG = "Added to Favourite"
 
-                // Ad visibility and the banner view are reset every time the alert is raised.
-                AdsCommon.adsVisible = false
-                AdsCommon.alertBannerAdsView = null
-                alertMsg.value = true
+                    // Ad visibility and the banner view are reset every time the alert is raised.
+                    AdsCommon.adsVisible = false
+                    AdsCommon.alertBannerAdsView = null
+                    alertMsg.value = true
+                }
             }
         } else { // tick
             if (tickCheck.value) {
@@ -70,11 +76,13 @@
                 // As with the star, the shown state comes from the database after the write.
                 tickCheck.value =
                     Utils.questionCATDbVmObj.markasreadCheck(questDetailByQID.questionId)
-                Toast.makeText(
-                    Utils.activity,
-                    "Marked as Unread",
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (!tickCheck.value) {
+                    Toast.makeText(
+                        Utils.activity,
+                        "Marked as Unread",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             } else {
                 Utils.questionCATDbVmObj.update_markasread(
                     questDetailByQID.questionId,
@@ -83,11 +91,13 @@
                 )
                 tickCheck.value =
                     Utils.questionCATDbVmObj.markasreadCheck(questDetailByQID.questionId)
-                Utils.alertMSG = "Marked as Read"
+                if (tickCheck.value) {
+                    Utils.alertMSG = "Marked as Read"
 
-                AdsCommon.adsVisible = false
-                AdsCommon.alertBannerAdsView = null
-                alertMsg.value = true
+                    AdsCommon.adsVisible = false
+                    AdsCommon.alertBannerAdsView = null
+                    alertMsg.value = true
+                }
             }
         }
     }
